The chat presenter repeats itself where it turns responses into view calls. loadPairOrderList converts its lists to banner items in three near-identical blocks and reports the result to the view from two exits. The fallback for a missing own user id is written out at each use, and the follow toggle has two branches that differ only in the toast text. Simplify these spots so that each rule is stated once and the next change to banner content is harder to get wrong. Banner content and order, follow state, toast texts and request parameters must all stay as they are.

The heaviest repetition is in the callback of loadPairOrderList. It creates a mutable finalList and then fills it along one of two routes. If pairList1 and pairList2 are both null or empty, it adds the mapped accompanyList, calls onShowTopBannerList and leaves through return@excute. Otherwise it adds the mapped pairList1, then the mapped pairList2, and calls onShowTopBannerList again. The rule is small: show orders if there are any, otherwise show the accompany entries. It takes three copies of the same map-and-fallback block and two view calls to say it.

The cause is that the code handles null separately for each list and lets the choice between orders and accompany entries depend on an early return. If someone drops that return, the accompany entries are shown first and the view is then called a second time with the same list. Anyone adding a step before the view call has to remember both exits. I want the choice to be a single expression whose value goes to the view exactly once.

I first join the two order lists with orEmpty() and the plus operator. That keeps pairList1 ahead of pairList2, and the joined list is empty exactly when both inputs are null or empty, so checking it is equivalent to the present pair of isNullOrEmpty() calls. An if expression then maps either accompanyList or the joined orders to ChatBannerMultiItem. The mutable accumulator is no longer needed, and neither is the labelled return.

Folding everything into one mapping over a mixed list would be shorter still, but I decide against it. AccompanyBean and PayOrderItem are different types, and ChatBannerMultiItem probably distinguishes them through its constructors. A mixed list would lose the static type that each constructor call relies on now. With one map call per branch, each call sees the same element type as it does today, and only the duplicate PayOrderItem mapping disappears.

Take pairList1 as null, pairList2 with two orders and accompanyList with three entries. Today the check fails because pairList2 is not empty, the first addAll adds nothing, the second adds two items, and the view receives those two. In the new form the joined list holds the same two orders, it is not empty, and the view receives two items in the same order. If both order lists are empty and accompanyList is null, the view gets an empty list, not null, both before and after.

The own user id shows the same habit on a smaller scale. mSelfUserId is lazily read from IKUserManager and may be null, so both createPairOrderParam calls append the same empty-string fallback. I move that fallback into the lazy block and declare the property as String. The read still happens on first use and is still cached for the presenter's lifetime. Since lazy caches a null result as well, a missing id is as permanent today as it will be afterwards. Both requests send the same values, and the tagSuff suffixes are untouched. The comment on the property has to say that the cached value itself is the empty string.

In requestAttentionUser the follow flag is computed as d?.follow ?: 0 == 1. That is correct, because the elvis operator binds tighter than equality in Kotlin, but a reader has to stop and recall the precedence. Comparing d?.follow with 1 directly gives the same answer without a default. With follow equal to 1 both forms are true. With follow equal to 0, or with d null, both are false: the old form compares 0 with 1, and the new form compares 0 or null with 1.

The toast after it is the same kind of duplicate: two branches call showToast and differ only in the string. One call with an if expression as its argument covers both. onShowAttention still runs before the toast, and loadChatData(tuid) still follows it, so the sequence the view observes does not change.

Nothing has to change for callers. ElleVanChatFragment implements the view interface and calls loadPairOrderList and requestAttentionUser, and their signatures stay as they are. onShowTopBannerList still receives a non-null list of ChatBannerMultiItem that is built afresh for each response. All the functions I rely on, orEmpty, plus and map, are in the Kotlin standard library, so no import is needed.

A test should pin down the banner rule first: orders from only one of the two requests, orders from both with pairList1 leading, no orders with accompany entries present, and nothing at all giving an empty list. Each case should also check that onShowTopBannerList is called once. For the toggle, follow values of 1 and 0 and a null result should confirm the flag and the matching toast. A null own id should still reach both createPairOrderParam calls as an empty string.

@@ -48,10 +48,10 @@
 
         /**
          * This is read once, on first use, and then cached for the presenter's lifetime. A null id
-         * is sent as an empty string.
+         * is cached, and so sent, as an empty string.
          */
-        private val mSelfUserId by lazy {
-            IKUserManager.instant.user?.id
+        private val mSelfUserId: String by lazy {
+            IKUserManager.instant.user?.id ?: ""
         }
 
         fun loadPairOrderList(tuid: Int) {
@@ -59,36 +59,24 @@
             // The suffixes "1" and "2" give the two pair-order params distinct tags. The two
             // requests differ only in the order of the two user ids, and the tags let their
             // results be read apart.
-            val pairParam1 = OrderApi.createPairOrderParam(mSelfUserId ?: "", tuid.toString()).tagSuff("1")
-            val pairParam2 = OrderApi.createPairOrderParam(tuid.toString(), mSelfUserId ?: "").tagSuff("2")
+            val pairParam1 = OrderApi.createPairOrderParam(mSelfUserId, tuid.toString()).tagSuff("1")
+            val pairParam2 = OrderApi.createPairOrderParam(tuid.toString(), mSelfUserId).tagSuff("2")
             // All three requests go out together, and the single callback reads each result by its
             // tag.
             mRequest.excute(arrayOf(p, pairParam1, pairParam2)) { res ->
-                val finalList = arrayListOf<ChatBannerMultiItem>()
                 val accompanyList = res.getData(p.getTag()) as List<AccompanyBean>?
                 val pairList1 = res.getData(pairParam1.getTag()) as List<PayOrderItem>?
                 val pairList2 = res.getData(pairParam2.getTag()) as List<PayOrderItem>?
 
-                if (pairList1.isNullOrEmpty() && pairList2.isNullOrEmpty()) {
-                    finalList.addAll(accompanyList?.map {
-                        ChatBannerMultiItem(it)
-                    } ?: emptyList())
-                    mView.onShowTopBannerList(finalList)
-                    // This return skips the order branch below.
-                    return@excute
+                // pairList1 entries come first, then pairList2 entries.
+                val orderList = pairList1.orEmpty() + pairList2.orEmpty()
+                // The accompany entries are shown only when there is no order at all.
+                val bannerList = if (orderList.isEmpty()) {
+                    accompanyList.orEmpty().map { ChatBannerMultiItem(it) }
+                } else {
+                    orderList.map { ChatBannerMultiItem(it) }
                 }
-
-                // pairList1 entries come first, then pairList2 entries.
-                finalList.addAll(pairList1?.map {
-                    ChatBannerMultiItem(it)
-                } ?: emptyList())
-                finalList.addAll(pairList2?.map {
-                    ChatBannerMultiItem(it)
-                } ?: emptyList())
-
-                mView.onShowTopBannerList(finalList)
-
-
+                mView.onShowTopBannerList(bannerList)
             }
         }
 
@@ -104,13 +92,9 @@
                     mView.showToast(it.getHeadExceptionMsg())
                 } else {
                     val d = it.getData(p.getTag()) as UserAttentionBean?
-                    val isFollow = d?.follow ?: 0 == 1
+                    val isFollow = d?.follow == 1
                     mView.onShowAttention(isFollow)
-                    if (isFollow) {
-                        mView.showToast("关注成功")
-                    } else {
-                        mView.showToast("取消成功")
-                    }
+                    mView.showToast(if (isFollow) "关注成功" else "取消成功")
                     // The page info is reloaded so the screen reflects the new follow state.
                     loadChatData(tuid)
                 }
